When the channel SDK's init callback hands back no SDK object, the adapter still reports init success. Login, role upload and payment later dereference the missing object and crash, far from the real cause. An exception thrown by the init notifier inside the callback also escapes into the channel SDK unreported. Init should report failure for a missing SDK object and handle notifier exceptions as a synchronous init throw is handled.

Today `InitCallback.onInit` assigns whatever it receives to `adapter.sdk` and then calls `adapter.initSuccessed()`. It never checks that value. The login and role-upload code in the user adapter and the payment code both call methods on `SdkAdapter.getInstance().sdk` directly, with no null check. So a null here turns into a NullPointerException in some later, unrelated call. Meanwhile the game has already been told that init succeeded, and it has no reason to retry. The tests reset `sdk` to null, so the adapter clearly does run with no SDK object; what is wrong is announcing success in that state.

There is a second gap in the same callback. `init` wraps `zhaosySDK.Init` in a try block and turns a thrown exception into `ExCollector.reportError(e, ExNode.INIT)` plus `initFailed(e)`. If the channel SDK calls `onInit` synchronously, an exception from the init notifier reaches that catch. If the callback comes later on another path, the same exception goes up into the channel SDK's own code and is never collected or reported. `exit` already treats a notifier exception the same way, so the callback should do the same and behave the same whether it runs synchronously or not.

I am keeping the fix inside `onInit`. The other option is to add null checks at every caller in the user and payment adapters. That spreads the fix around and still leaves init reporting success. The callback is the one place that knows the object is missing, and init failure is the signal QuickSDK users already handle. On a null object I call `initFailed` with a fixed message and return without touching `adapter.sdk`. On the first init the field stays null. After an earlier successful init, the object from that init stays in place and is not overwritten. The object is still stored before `initSuccessed` is called, so a listener that starts a payment from `onSuccess` still finds it set. In the synchronous case the new catch in the callback runs first, so the failure is reported once, not twice. The class header comment describes `onInit` as always storing and then reporting success, so it has to be updated to describe the null case and the exception handling.

Example: `onInit(null)` currently leaves `sdk` null and calls the notifier's `onSuccess()`; the next login then throws a NullPointerException. With the change, the notifier gets `onFailed("channel sdk returned null instance", "")`, and the log shows "init failed:channel sdk returned null instance". With a valid object and a notifier whose `onSuccess` throws, the exception currently goes up into the channel SDK. With the change it is collected under `ExNode.INIT` and `onFailed` receives its message.

Tests should check three things. A null object produces exactly one `onFailed` with that message and no `onSuccess`. A valid object is stored and produces `onSuccess`. A throwing `onSuccess` is turned into a single `onFailed`.

@@ -1,7 +1,10 @@
 /*
  * Channel SDK setup and exit handling for QuickSDK. init starts the channel SDK with an
- * InitCallback, whose onInit stores the returned SDK object for PayAdapter and then reports
- * success. Init and exit outcomes go to the matching QuickSDK notifier only when one is
+ * InitCallback. When onInit receives an SDK object it stores it for PayAdapter and then reports
+ * success; a null object is reported as an init failure and leaves the stored object as it was.
+ * An exception thrown by the init notifier inside onInit is collected and reported as an init
+ * failure, as init does for a synchronous throw. Init and exit outcomes go to the matching
+ * QuickSDK notifier only when one is
  * registered. exit contacts no channel service and reports success at once, and isShowExitDialog
  * returns false.
  */
@@ -169,10 +172,23 @@
 
 		@Override
 		public void onInit(zhaosySDK sdk) {
+			// Login, role upload and payment all call the stored object directly, so a missing
+			// object is an init failure rather than a success that fails later.
+			if (sdk == null) {
+				adapter.initFailed("channel sdk returned null instance");
+				return;
+			}
 			// The SDK object is stored before success is reported, so a listener that starts a
 			// payment from onSuccess finds it already set.
 			adapter.sdk = sdk;
-			adapter.initSuccessed();
+			// The callback may run after init has returned, so a notifier exception is handled
+			// here the same way init handles a synchronous throw.
+			try {
+				adapter.initSuccessed();
+			} catch (Exception e) {
+				ExCollector.reportError(e, ExNode.INIT);
+				adapter.initFailed(e);
+			}
 		}
 	}
 }
